The camera can only orbit the scene origin. Content that sits elsewhere swings towards and away from the eye as the view turns, and whoever wants to see all of it has to guess a distance and pan by hand.

Let callers choose the point the camera orbits, and let them ask for a given box to be centered and fully visible in a view of a given size. Fitting keeps the current angles, drops any pan, extends the far clip where large content needs it, and ignores an empty box or a view without area. Cameras that use neither must behave as today.

The camera's whole placement comes from the list set in configure: ry, rx, t. Applied to the camera, that means the translation comes first, then pitch, then yaw, and nothing after yaw. Both rotations therefore turn about the origin of the space the camera lives in, and the header comment says as much. There is no slot in which a different center could be expressed.

Panning through t does not fill that gap. Its x and y are applied before the rotations, so they slide the eye sideways in the camera's own frame, and the angles still swing everything around the origin. Content away from the origin can be brought to the middle of the view for one pair of angles, but the next turn takes it out again.

Some numbers show it. Take a cube with sides of 100 centered at (200, 0, 0), with the viewing distance at -450 and no pan. At yaw 90 the eye is at (-450, 0, 0) and the cube's center is 650 away; at yaw -90 the eye is at (450, 0, 0) and the center is only 250 away. At yaw and pitch 0, in an 800 by 600 view with a 30 degree vertical field, the center projects to about x = 898, past the right edge.

So two things are needed: a movable orbit center and a way to compute the distance at which a box fits. The first is a further Translate, pivot, placed ahead of ry in the list, so it is applied last and carries the finished orbit to its new center. It starts at zero, which makes it an identity, so a camera whose pivot nobody touches ends up exactly where it does today. getPivot and setPivot expose it as a Point3D.

I could instead fold the center into t by recomputing x, y and z every time an angle changes. That would spoil the meaning of values callers already read: the mouse controllers add scroll deltas to the viewing distance, and pan values are read and written back too. With a separate pivot, location stays pan and z stays distance. Moving the pivot does shift the eye along with it, which is what I want for fitting; holding the eye still would mean rewriting the pan and distance behind the caller's back.

For the distance, fitTo works from the box's corners seen along the camera's current axes. A corner's sideways offset divided by the tangent of the half angle on that side gives the depth it needs, and its offset along the view direction is subtracted, because a corner nearer the eye needs the eye further back. The largest result over the eight corners and both directions is the closest distance that shows everything. The axes come from turning the unit axes by rx and then ry, the same order as the transform list.

For the same cube at yaw and pitch 0, the vertical direction decides: 50 / tan(15) is about 186.6, plus 50 for the near face gives 236.6. FIT_MARGIN widens that by ten percent, so the viewing distance becomes about -260.3 and the pivot (200, 0, 0). At yaw 45 the nearest edge is about 70.7 in front of the center, so the fit needs about 257.3, or 283 with the margin. After the first fit the center stays 260.3 from the eye however the view is turned.

A bounding sphere would be shorter to write and would not depend on the angles, but it wastes space: the cube would ask for about 334.6 before any margin, where 236.6 is enough head on. The cost of the tighter fit is that a long thin box fitted end on can run out of the view once it is turned. Fitting is a request for the present view, not a mode that keeps following it, so I accept that, and resizing the view likewise needs a new call.

The view's shape matters as well. getPlaneIntersection already works out the tangent of the half field of view and chooses half the height or half the width depending on isVerticalFieldOfView. The fit needs exactly that choice, and a second copy could drift, so both go through getTanHalfFov and getHalfSpan. The expressions move over unchanged, so pixel picking does the same arithmetic as before.

Large content brings in the far plane, which configure sets from FAR_CLIP at 10000. A cube with half sides of 2000 seen head on fits at about 10410, so its center would already lie beyond that plane and vanish although the distance is right. fitTo therefore raises the far clip to cover the distance plus the box's half diagonal, with the same margin, about 15262 here. It only ever raises it, so ordinary content leaves the value alone and a larger one set by a caller survives.

At the small end, a single point asks for distance 0. The fitted value goes through setViewingDistance, so the minimum of 10 in MIN_VIEWING_DISTANCE holds and the eye never lands on the content. Even a line seen end on keeps its nearest end about 0.9 or more in front of the eye, well clear of NEAR_CLIP at 0.1. An empty box has no usable center, and a view with zero width or height, as before the first layout, would make a tangent zero or NaN and the distance infinite or NaN. In those cases fitTo returns before touching anything, so the view stays as it was.

The box has to be in the coordinates of the camera's parent, because that is the space the pivot shifts in. If the camera sits directly under the scene root with no transform in between, that equals scene coordinates; I think that is the usual arrangement here, but a caller with a transformed parent has to convert first, so the comment on fitTo says which space is meant. The header comment also has to stop claiming that the orbit is always around the scene origin.

Tests should pin the cube case: pivot (200, 0, 0), distance about -260.3, both pan values 0 and both angles untouched. Projecting all eight corners at a few angle pairs, in a wide and a tall view, should keep each one inside the edges. The center pixel after the head-on fit should meet the plane z = 0 at (200, 0, 0), which also confirms that picking follows the pivot. Further cases are the far clip for the 2000 cube, an empty box and a zero-width view changing nothing, and an untouched camera giving the same intersections as before.

@@ -1,12 +1,14 @@
 /*
- * Perspective camera that orbits the scene origin: the transform list applies translation t first,
- * then pitch rx, then yaw ry, so t's z acts as distance from the pivot and the angles swing the
- * camera around it. getPlaneIntersection casts a ray from a pixel through the camera onto a plane
- * of constant scene z.
+ * Perspective camera that orbits a movable pivot, the scene origin by default: the transform list
+ * applies translation t first, then pitch rx, then yaw ry, then the shift to the pivot, so t's z
+ * acts as distance from the pivot and the angles swing the camera around it. fitTo moves the pivot
+ * to the center of a box and picks the distance at which the box fills the view.
+ * getPlaneIntersection casts a ray from a pixel through the camera onto a plane of constant scene z.
  */
 package com.galbenia.camera;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point3D;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.SubScene;
@@ -22,7 +24,10 @@
 	private static final double FAR_CLIP = 10000.0;
 	private static final int MIN_VIEWING_DISTANCE = -10;
 	private static final int X_ROTATE_LIMIT = 90;
-
+	// Leaves some space between fitted content and the edges of the view.
+	private static final double FIT_MARGIN = 1.1;
+
+	private final Translate pivot = new Translate();
 	private final Translate t = new Translate();
 	private final Rotate ry = new Rotate();
 	private final Rotate rx;
@@ -44,7 +49,7 @@
 	private void configure() {
 		this.setNearClip(NEAR_CLIP);
 		this.setFarClip(FAR_CLIP);
-		this.getTransforms().addAll(ry, rx, t);
+		this.getTransforms().addAll(pivot, ry, rx, t);
 	}
 
 	private void setDefaultTransform() {
@@ -103,6 +108,65 @@
 		ry.setAngle(angle);
 	}
 
+	public Point3D getPivot() {
+		return new Point3D(pivot.getX(), pivot.getY(), pivot.getZ());
+	}
+
+	public void setPivot(Point3D point) {
+		pivot.setX(point.getX());
+		pivot.setY(point.getY());
+		pivot.setZ(point.getZ());
+	}
+
+	public void fitTo(Bounds bounds, SubScene subScene) {
+		fitTo(bounds, subScene.getWidth(), subScene.getHeight());
+	}
+
+	// Centers the view on bounds, given in the coordinates of the camera's parent, and shows all of
+	// it at the current angles. Any pan is dropped.
+	public void fitTo(Bounds bounds, double width, double height) {
+		// An empty box has no center, and no distance fits a view without area.
+		if (bounds.isEmpty() || width <= 0 || height <= 0) return;
+
+		Point3D min = new Point3D(bounds.getMinX(), bounds.getMinY(), bounds.getMinZ());
+		Point3D max = new Point3D(bounds.getMaxX(), bounds.getMaxY(), bounds.getMaxZ());
+		Point3D center = min.midpoint(max);
+
+		setPivot(center);
+		setLocationX(0);
+		setLocationY(0);
+		setViewingDistance(-getFittingDistance(max.subtract(center), width, height) * FIT_MARGIN);
+
+		// Large content can reach past the far plane at the fitted distance.
+		double radius = center.distance(max);
+		setFarClip(Math.max(getFarClip(), (radius - getViewingDistance()) * FIT_MARGIN));
+	}
+
+	private double getFittingDistance(Point3D halfSize, double width, double height) {
+		double halfSpan = getHalfSpan(width, height);
+		double tanX = ((width / 2) / halfSpan) * getTanHalfFov();
+		double tanY = ((height / 2) / halfSpan) * getTanHalfFov();
+
+		// Camera axes after pitch and yaw.
+		Point3D right = ry.deltaTransform(rx.deltaTransform(Rotate.X_AXIS));
+		Point3D down = ry.deltaTransform(rx.deltaTransform(Rotate.Y_AXIS));
+		Point3D forward = ry.deltaTransform(rx.deltaTransform(Rotate.Z_AXIS));
+
+		double distance = 0;
+		// The three low bits of corner choose the side of the box on each axis.
+		for (int corner = 0; corner < 8; corner++) {
+			Point3D offset = new Point3D(
+					(corner & 1) == 0 ? -halfSize.getX() : halfSize.getX(),
+					(corner & 2) == 0 ? -halfSize.getY() : halfSize.getY(),
+					(corner & 4) == 0 ? -halfSize.getZ() : halfSize.getZ());
+			double depthX = Math.abs(offset.dotProduct(right)) / tanX;
+			double depthY = Math.abs(offset.dotProduct(down)) / tanY;
+			// A corner in front of the center needs the eye further back by that much.
+			distance = Math.max(distance, Math.max(depthX, depthY) - offset.dotProduct(forward));
+		}
+		return distance;
+	}
+
 	public Point3D getXYPlaneIntersection(MouseEvent event, SubScene subScene) {
 		return getPlaneIntersection(event, subScene, 0);
 	}
@@ -112,8 +176,8 @@
 	}
 
 	public Point3D getPlaneIntersection(double x, double y, double width, double height, double planeZ) {
-		double tanHalfFov = Math.tan(Math.toRadians(getFieldOfView() / 2));
-		double halfSpan = isVerticalFieldOfView() ? height / 2 : width / 2;
+		double tanHalfFov = getTanHalfFov();
+		double halfSpan = getHalfSpan(width, height);
 		// Pixel to camera space at unit depth: 800x600 scene, 30 degree vertical field, x = 800
 		// gives (400 / 300) * tan(15) ≈ 0.357.
 		double cameraX = ((x - width / 2) / halfSpan) * tanHalfFov;
@@ -132,4 +196,13 @@
 		double t = (planeZ - rayOrigin.getZ()) / rayDirection.getZ();
 		return rayOrigin.add(rayDirection.multiply(t));
 	}
+
+	private double getTanHalfFov() {
+		return Math.tan(Math.toRadians(getFieldOfView() / 2));
+	}
+
+	// Half the view size, in pixels, along the side that the field of view is measured on.
+	private double getHalfSpan(double width, double height) {
+		return isVerticalFieldOfView() ? height / 2 : width / 2;
+	}
 }
